On the verification records screen, the chosen tab is lost whenever the activity is recreated, for example after a rotation or when the process is killed in the background and restored. The screen always comes back set to the card-coupon tab. The fragments restored by the system keep their old hidden or shown state, though. The result can be the wrong list under the coupon indicator, and later taps can leave both lists shown on top of each other. The screen should come back on the tab the user last chose, with exactly one list visible and the indicator matching it.

Today `onCreate` always calls `showFragment(0)`. `showFragment` finds each tab's fragment by its index tag and adds a new one only when that lookup fails. It queues `ft.hide(currentFragment)` and `ft.show(fragment)` only when `currentFragment` is non-null. On a fresh start that is harmless, because the one newly added fragment is visible by default.

After recreation it goes wrong. `super.onCreate` hands the fragment manager back every fragment that was added before, each with the hidden flag it had. The lookup in `showFragment` then finds fragment "0" already present, so nothing is added. `currentFragment` is a plain field and starts out null again, so no hide or show is queued at all, and the transaction commits empty.

Take a user who opened the second tab and then rotated the device. Fragment "0" is restored hidden and fragment "1" is restored shown. `showFragment(0)` makes `v_kaquan` visible and `v_cyj` invisible, and records "0" as `currentFragment` with a true visible hint. What is actually on screen is the `ChenyijinFrag` list under the coupon indicator.

A later tap on `tv_kaquan` queues hide and then show on the same fragment "0", which ends with "0" shown. Nothing ever hides "1", so the two lists overlap until the user taps the other tab.

There are two gaps here. The activity never remembers which tab was selected, and the first `showFragment` call assumes that no other tab fragment exists. Both need closing for the screen to come back consistent.

For the first gap, I keep the index of the shown tab in a new `selectedTab` field and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to 0 otherwise, so a normal launch from the mine screen, which starts the activity with a plain intent, still opens on the coupon tab.

I also check the restored value against a tab count of two before using it. `showFragment` has no fragment class for any other index, so an out-of-range value would leave `fragment` null. The override of `onSaveInstanceState` is protected, like the framework method. `BaseActivity` is probably a support `FragmentActivity` subclass that does not widen it, but that is still worth checking when it compiles.

For the second gap, I could try to rebuild `currentFragment` in `onCreate` by searching for whichever restored fragment is visible. That reads the old state instead of enforcing the new one, and it still leaves two shown fragments if the saved state were ever inconsistent.

Instead, when `currentFragment` is null, `showFragment` walks every tab index other than the chosen one. It looks each one up by the same `"" + k` tag scheme, and hides any fragment it finds, setting its visible hint to false. The chosen fragment is then shown unconditionally, outside the `currentFragment` check.

On a fresh start this changes nothing visible. The loop finds no other fragments, and `show` on a freshly added fragment is a no-op in effect. I reword the comment that claimed `show` is only queued when a previous fragment exists, because it would become false. The javadoc on `i` now points at the tab count.

The normal path with a non-null `currentFragment` keeps its existing hide-then-show order. Tapping the already selected tab still queues hide and show on the same fragment and ends with it shown, as before. I assign `selectedTab = i` next to `currentFragment = fragment`, so the saved value always matches the fragment that was last committed as visible.

Edge cases. If the user never opened the second tab before rotating, only fragment "0" is restored, the lookup for "1" returns null, and the loop simply skips it. If the activity is restored on the second tab but fragment "1" had somehow not been kept, `showFragment(1)` creates it, adds it with its tag, hides the restored "0" and shows the new one.

Process death behaves exactly like rotation, since both go through the saved bundle. Nothing about tags, the container id or the fragment classes changes, so the manager keeps matching restored fragments by the same tags.

Under the new lines, the rotation example from above runs differently. Tab 1 is saved, `onCreate` calls `showFragment(1)`, `v_cyj` becomes the visible indicator, fragment "0" is hidden with a false hint, fragment "1" is shown with a true hint, and `currentFragment` is "1". A following tap on `tv_kaquan` hides "1" and shows "0", leaving exactly one list. A launch without saved state still ends with fragment "0" added and visible and `selectedTab` equal to 0.

A test should recreate the activity after selecting the second tab. It should assert that only `ChenyijinFrag` is not hidden, that `v_cyj` is visible and `v_kaquan` invisible, and that tapping the first tab afterwards leaves only `KaQuanFrag` visible. A second case should start the activity without saved state and confirm it opens on the coupon tab as today.

@@ -19,9 +19,21 @@
 
 public class HexiaoRecordActivity extends BaseActivity {
     /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * The fragment shown last; null until the first showFragment call.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab shown last; 0 until the first showFragment call.
+     */
+    private int selectedTab = 0;
     @BindView(R.id.v_kaquan)
     View v_kaquan;
     @BindView(R.id.v_cyj)
@@ -33,7 +45,21 @@
         setContentView(R.layout.activity_hexiao_record);
         ButterKnife.bind(this);
         setTitle("核销记录");
-        showFragment(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                tab = 0;
+            }
+        }
+        showFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen tab so a recreated activity comes back on it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tv_kaquan, R.id.tv_cyj})
@@ -49,7 +75,8 @@
     }
 
     /**
-     * i must be 0 or 1; each value selects both an indicator and a fragment class.
+     * i must be 0 or 1 (below TAB_COUNT); each value selects both an indicator and a fragment
+     * class.
      */
     private void showFragment(int i) {
         if (i == 0) {
@@ -83,16 +110,29 @@
         if (currentFragment != null) {
             ft.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
-
-            // show is only queued when a previous fragment exists; on the first call the newly
-            // added fragment is visible without it.
-            ft.show(fragment);
+        } else {
+            // On the first call after recreation the manager has restored every tab fragment
+            // with its old hidden state, so hide all tabs but the chosen one.
+            for (int k = 0; k < TAB_COUNT; k++) {
+                if (k == i) {
+                    continue;
+                }
+                Fragment other = getSupportFragmentManager().findFragmentByTag("" + k);
+                if (other != null) {
+                    ft.hide(other);
+                    other.setUserVisibleHint(false);
+                }
+            }
         }
+        // Always show the chosen fragment: a restored one may still be hidden, and for a newly
+        // added one this changes nothing.
+        ft.show(fragment);
         ft.commit();
         // The shown fragment gets a true visible hint and the hidden one false, so each can tell
         // whether its tab is active.
         fragment.setUserVisibleHint(true);
         currentFragment = fragment;
+        selectedTab = i;
 
     }
 }
